Each of the four actions in NavigationLambda is picked by a bare int, and its two inputs are passed as untyped Objects whose meaning depends on that int. A caller who swaps the arguments, or picks the wrong number, finds out only when the action runs and a cast fails. Callers need a typed way to build each action that says which action it is and takes its inputs in the right order and of the right types, so that such mistakes fail at compile time. The existing constructor must keep working for current callers, and the actions must behave as they do now.

Today the class keeps an int variant and two Object fields, and a switches on variant. Case 0 casts first to String and second to ServerRoot to build the genre deep-link pattern. Case 1 casts first to O3.N_2 and second to Z.m0_2 and passes the route to s. Case 2 casts first to DismissHandler and second to O3.N_2. The default casts first to String and second to ProviderViewModel to update the name. The field order is not even the same from case to case: the navigation controller is first in case 1 and second in case 2. The only place these rules are written down is the cast inside each case, so nothing at construction time checks them.

The result is that a slip shows up late and far from where it happened. Take new NavigationLambda(0, root, "app://x"), where the ServerRoot and the prefix are swapped. Construction succeeds, and a ClassCastException is thrown only when the deep-link builder later calls a and casts second to ServerRoot. The variant number has the same weakness. Any value other than 0, 1 or 2 falls through to the name update, so a typo like 4 where 2 was meant casts a String link to ForgotPasswordStep2State and fails there.

What I want is one named entry point per action, with typed parameters in the order that case casts them. That gives four static factories: genreDeepLink(String, ServerRoot), navigateWithScreen(O3.N_2, Z.m0_2), dismissAndOpenDeepLink(DismissHandler, O3.N_2) and updateName(String, ProviderViewModel). Each calls the existing constructor with the right variant. I also add four public int constants naming the variants and use the first three as the switch labels, so the number each of those factories passes and the case that reads it come from one definition. The constants are static final ints, so they are valid case labels.

I keep the public constructor and the public fields as they are. Other code probably builds these lambdas with raw numbers, and removing or narrowing the constructor would break that code for no gain in behaviour. I also thought about replacing the int with an enum or splitting the class into four, but variant is a public field and the class is a single kc.l_2 implementation that callers may depend on. Factories add type safety without changing either. For the same reason I leave the default branch alone. UPDATE_NAME is 3, which still reaches default, and any other number that reaches default today still does. Turning it into an explicit case 3 with a throwing default would change what existing callers get, and the task asks for no change in behaviour.

Behaviour through the new path has to match the old path exactly. genreDeepLink("app://x", root) gives new NavigationLambda(0, "app://x", root), and calling a on an O3.E_2 still sets b to "app://x" + root.route + "/genre/{genre_id}". With route "/srv", that is "app://x/srv/genre/{genre_id}", the same as before. dismissAndOpenDeepLink(handler, nav) puts handler in first and nav in second, as case 2 expects, so calling a with "app://x/a" still dismisses and then calls navigateToDeepLink(nav, "app://x/a"). For the name update, updateName("Al", vm) puts the value first and the view model second, and the copy still pairs "Al" with validateName("Al").

The switch labels change only in spelling. GENRE_DEEP_LINK, NAVIGATE_WITH_SCREEN and DISMISS_AND_OPEN_DEEP_LINK are 0, 1 and 2, so the generated switch is the same. The header comment still holds, since the actions are still chosen by variant with per-variant casts. I add a short comment on the factories saying that they fix the argument order. No new imports are needed. ServerRoot is already used unqualified in this package, and the other types are already imported or written fully qualified.

A test should build each action through its factory and check that variant, first and second hold the expected values. Each constant should equal the number the old callers passed. Invoking a should give the same result as the raw constructor for the same inputs: the pattern string for the genre link, and, for the name update, a state whose name and error match.

@@ -21,10 +21,37 @@
         this.second = second;
     }
 
+    /** Builds the "/genre/{genre_id}" deep-link pattern from a prefix and a ServerRoot's route. */
+    public static final int GENRE_DEEP_LINK = 0;
+    /** Navigates to the given route together with a ScreenLambda. */
+    public static final int NAVIGATE_WITH_SCREEN = 1;
+    /** Dismisses an overlay, then opens the given deep link. */
+    public static final int DISMISS_AND_OPEN_DEEP_LINK = 2;
+    /** Updates a form state's name and its error; any other unknown variant behaves the same. */
+    public static final int UPDATE_NAME = 3;
+
+    // The factories below fix the variant and the order and types of first and second, so a
+    // mismatch is caught when the action is built instead of when it runs.
+    public static NavigationLambda genreDeepLink(String prefix, ServerRoot root) {
+        return new NavigationLambda(GENRE_DEEP_LINK, prefix, root);
+    }
+
+    public static NavigationLambda navigateWithScreen(O3.N_2 navController, Z.m0_2 state) {
+        return new NavigationLambda(NAVIGATE_WITH_SCREEN, navController, state);
+    }
+
+    public static NavigationLambda dismissAndOpenDeepLink(DismissHandler handler, O3.N_2 navController) {
+        return new NavigationLambda(DISMISS_AND_OPEN_DEEP_LINK, handler, navController);
+    }
+
+    public static NavigationLambda updateName(String value, ProviderViewModel viewModel) {
+        return new NavigationLambda(UPDATE_NAME, value, viewModel);
+    }
+
     @Override
     public final Object a(Object argument) {
         switch (this.variant) {
-            case 0:
+            case GENRE_DEEP_LINK:
                 {
                     O3.E_2 deepLink = (O3.E_2) argument;
                     lc.k_2.g(deepLink, "$this$navDeepLink");
@@ -32,7 +59,7 @@
                     deepLink.b = (String) this.first + route + "/genre/{genre_id}";
                     return Xb.y_2.a;
                 }
-            case 1:
+            case NAVIGATE_WITH_SCREEN:
                 {
                     String route = (String) argument;
                     lc.k_2.g(route, "it");
@@ -43,7 +70,7 @@
                     navController.s(route, new ScreenLambda(1, navController, state));
                     return Xb.y_2.a;
                 }
-            case 2:
+            case DISMISS_AND_OPEN_DEEP_LINK:
                 {
                     String link = (String) argument;
                     lc.k_2.g(link, "it");
